A sideways drag on the profit chart can be lost halfway. The choice between chart and scrolling parent is reopened on every move, so a user who has dragged well across the line and then drifts up or down can hand the gesture to the parent mid-drag. Lifting one of two fingers also counts the gap between them as movement, which can flip the choice either way. A drag that has clearly become horizontal should stay with the chart until the gesture ends, and changing fingers should never count as travel. Vertical swipes must still scroll the parent.

The whole decision about who gets a touch sits in dispatchTouchEvent. Each ACTION_MOVE adds the absolute distance from the previous point to offSetX and offSetY, and then calls requestDisallowInterceptTouchEvent with offSetX > offSetY. The sums are only cleared on ACTION_UP or ACTION_CANCEL, so the comparison covers the whole gesture so far and is made afresh on every move. Nothing records that the chart has already won.

That is the first fault. Say a finger travels 200 px across and 20 px down: the comparison is 200 > 20 and the parent is kept out. The finger then wanders vertically by another 190 px while the user is still reading values. The sums are now 200 and 210, the argument becomes false, and a scrolling parent is free to intercept. It then takes over and the chart receives a cancel in the middle of a drag it had plainly been given.

The second fault is in which finger is measured. The present code reads ev.getRawX() and ev.getRawY(), which always describe the pointer at index 0. When that finger lifts while another stays down, the remaining finger moves to index 0, and the next move is compared with a downX and downY that belong to the finger that left. The switch uses ev.getAction() and has no case for a pointer going up, so nothing rebases those values.

With numbers: a finger goes from (100, 500) to (102, 506), giving sums of 2 and 6, so the parent may intercept. A second finger rests at (502, 506) and the first one lifts. The next move reports (502, 506), so 400 is added to offSetX, the comparison becomes 402 > 6, and the chart claims a gesture in which no finger moved sideways by more than 2 px. With the fingers one above the other the same jump lands in offSetY and takes a horizontal drag away from the chart.

For the first fault I want a one-way latch: once horizontal travel exceeds vertical and also exceeds the platform touch slop, chartOwnsDrag becomes true and stays true until the gesture ends. The slop is the system's own measure of when movement stops being jitter, so I take it from ViewConfiguration instead of inventing a pixel count. It is read once in initChart, next to the font lookup.

I considered leaving the parent alone until the slop is passed and deciding only then. That would be a step backwards for a parent that scrolls horizontally, because a parent sees each move before its child does and could intercept on the very event that crosses the threshold. So below the slop the plain comparison stays in force on every move, and a small sideways movement still keeps the parent out at once. The slop only governs when that answer becomes final.

I also leave the vertical side unlatched. If vertical travel dominates, the argument is false and a scrolling parent can take the gesture, which is what should happen. If no parent wants it, the finger is still on the chart, and a later sideways movement can win once it outweighs the vertical sum, exactly as the comparison allows today. Switching to net displacement from the down point would not help either: a sideways drag that returns to its start would have almost no horizontal displacement, while the path length counts it in full.

The latch makes the finger fault more pressing, because a false jump of 400 px would no longer be a momentary wrong answer but a permanent one. So both have to be mended together. I keep the id of the measured finger in trackedPointerId, look up its index on each move, and on ACTION_POINTER_UP, if that finger is the one lifting, carry on from the current position of one that remains. An id is safer than index 0, since a finger that returns to the screen can be placed ahead of the one already there. The switch has to use getActionMasked, because for pointer events getAction also carries the index.

Positions need care. The overload of getRawX that takes a pointer index only exists from API 29, and this class uses the support library, so the app probably runs on older devices. The offset between raw and local coordinates is the same for all pointers in an event as long as the view is not scaled or rotated, so I add getRawX() - getX() to the local x of the chosen pointer, and do the same for y. For index 0 this gives the raw position used today, apart from float rounding.

Going back to the examples, 200 across and 20 down sets the latch with a slop of, say, 24 px, and the further 190 px of vertical drift leaves the argument true. In the two-finger case the lift moves the reference to (502, 506), the next move adds nothing, and the comparison stays 2 > 6, so the parent remains free. If a move arrives whose tracked id is not in the event, I restart from index 0 and skip the comparison for that move, because asking for a position at index -1 would throw.

Ending the gesture clears the latch and the tracked id along with the two sums, so the next touch starts undecided. The names and visibility of downX, downY, offSetX and offSetY stay as they are. ProfitChartComponent hands its results over through setProfitData, and that call is untouched. Every event still goes on to super.dispatchTouchEvent, so the chart's own handling gets the same stream as before.

A test should put the chart in a parent that records the disallow argument. It should pin down that a horizontal drag past the slop stays true through later vertical drift, that a vertical swipe gives false, and that a tie gives false. It should also lift the first of two widely spaced fingers and expect no change in the answer, then check that a new gesture after ACTION_UP or ACTION_CANCEL does not inherit the previous claim.

@@ -3,9 +3,9 @@
  * Construction fixes the styling once: a marker, drag without zoom, a custom renderer, bottom x
  * labels showing only the first and last settlement day, and a left y axis with five labels.
  * setProfitData turns each result into an entry indexed by position, either refilling the first
- * data set or creating one, and resetYAxisMaxMin pads the y range. dispatchTouchEvent decides on
- * each move whether the parent may intercept by comparing accumulated horizontal and vertical
- * travel.
+ * data set or creating one, and resetYAxisMaxMin pads the y range. dispatchTouchEvent decides
+ * whether the parent may intercept by comparing accumulated horizontal and vertical travel of one
+ * finger, and keeps a drag that has clearly become horizontal until the gesture ends.
  */
 package com.dx168.efsmobile.trade.view;
 
@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.nortevio.base.utils.DataHelper;
 import com.nortevio.base.utils.FontCustomUtil;
@@ -44,11 +45,21 @@
      */
     private float leftYAxisEdgeOffsetPercentage = 0.05f;//left yaxis 距离边缘的比例[0,1]
     /**
-     * downX and downY hold the last raw touch point. offSetX and offSetY sum absolute movement
-     * since the gesture began and are reset on ACTION_UP or ACTION_CANCEL.
+     * downX and downY hold the last raw touch point of the tracked finger. offSetX and offSetY sum
+     * its absolute movement since the gesture began and are reset on ACTION_UP or ACTION_CANCEL.
      */
     float downX, downY;
     float offSetX, offSetY;
+    /**
+     * Id of the finger whose travel is measured. An index would not do, since indexes shift when
+     * another finger goes down or up.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once horizontal travel leads and has passed touchSlop; holds until the gesture ends.
+     */
+    private boolean chartOwnsDrag;
+    private int touchSlop;
 
     public ProfitChart(Context context) {
         this(context, null);
@@ -65,6 +76,7 @@
 
     private void initChart() {
         dinMediumFont = FontCustomUtil.getDinMediumFont(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initChartStyle();
     }
 
@@ -252,30 +264,64 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, measuring goes on from where a remaining one
+                // rests, so the gap between the two is never counted as travel.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    trackPointer(ev, 0);
+                    break;
+                }
                 // Each move adds the distance from the previous move point, not from the down
                 // point, so the sums are path lengths: a back-and-forth sideways drag counts fully
                 // as horizontal.
-                offSetX += Math.abs(ev.getRawX() - downX);
-                offSetY += Math.abs(ev.getRawY() - downY);
-                // True only when horizontal travel exceeds vertical, which keeps the parent from
-                // taking the gesture. For example, 30 px across and 10 px down keeps it in the
-                // chart, while a tie lets the parent intercept.
-                getParent().requestDisallowInterceptTouchEvent(offSetX > offSetY);
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                offSetX += Math.abs(rawXOf(ev, pointerIndex) - downX);
+                offSetY += Math.abs(rawYOf(ev, pointerIndex) - downY);
+                if (offSetX > offSetY && offSetX > touchSlop) {
+                    chartOwnsDrag = true;
+                }
+                // Until the chart owns the drag, the parent is kept out only while horizontal
+                // travel exceeds vertical, and a tie lets it intercept. Once owned, later vertical
+                // drift no longer gives the gesture away.
+                getParent().requestDisallowInterceptTouchEvent(chartOwnsDrag || offSetX > offSetY);
+                trackPointer(ev, pointerIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offSetX = 0;
                 offSetY = 0;
+                chartOwnsDrag = false;
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = rawXOf(ev, pointerIndex);
+        downY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * getRawX only describes the pointer at index 0 before API 29, so the offset between raw and
+     * local coordinates, which all pointers share, is added to the local position.
+     */
+    private float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
 }
